Loads that are no longer wanted still change what the screen shows. When a post, hashtag or user search load is cancelled, the cancellation is treated like a failed request, and its message can overwrite the state of the load that replaced it. A feed page requested under one source is also appended after the user has switched to another, mixing the two lists and replacing the cursor. Abandoned loads should leave the state alone, while genuine failures, timeouts included, must still be reported as today.

All four loaders wrap their request in runCatching and then write to a state flow. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. So in loadPost, loadHashtag and searchUsers a cancelled load goes down the onFailure path, where AuthRepository.toMessage turns it into an error text. loadFeed has no onFailure, so there the cancellation is merely swallowed and the lambda ends as if nothing had happened.

Search shows it best. Suppose a caller launches searchUsers("an"), cancels it on the next keystroke and launches searchUsers("ann"), which is probably how a search box drives this. With searchState at loading = true, the first coroutine wakes up with a CancellationException, and the present lines set loading = false and error to whatever toMessage returns for it, while the second request is still running. With the new lines the first coroutine stops before either handler, so loading stays true and error keeps its value until the "ann" request has an outcome.

The simplest cure would be to rethrow any CancellationException in each onFailure. I reject that for two reasons. A withTimeout inside the client would throw TimeoutCancellationException, which is a CancellationException although the coroutine itself is still active; rethrowing it would leave the user with a spinner and no message. It would also miss a request that finishes successfully just as its coroutine is cancelled. Asking whether the coroutine is still active, once the request has ended either way, gets both cases right. So I put that into one private helper, runLoad, which runs the request under runCatching, calls ensureActive on the current context and returns the Result. The existing onSuccess and onFailure chains stay as they are. I use currentCoroutineContext rather than the CoroutineScope receiver because it always refers to the coroutine that is actually running the load.

Cancellation alone does not cover the feed. loadFeed reads discoverState.value.source to choose mostLiked, but by the time the page arrives the update lambda appends to whatever cur holds by then. Say the source is "DISCOVER" with items [a, b], and the request goes out with mostLiked = true. The source then changes and the items become [x]. If the reply holds [c] and nextCursor "n2", the present lines give [x, c] with cursor "n2", so the next page would continue the wrong list. Reading the source once before the request and comparing it inside update leaves [x] and its own cursor untouched. The comparison has to sit inside the update lambda, because update may run it again against a newer value.

Some limits are worth stating. A source that changes away and back again before the reply passes the comparison, and the page is appended as it is now. A cancelled load no longer sets loading to false, so a caller that cancels without starting another load has to reset that flag itself; whether any caller does so still has to be checked. The lambda also now ends with the cancellation instead of completing normally, so code placed after it in the same coroutine no longer runs, which is what a cancelled coroutine should do.

For everything else the results stay put. An ordinary exception in an active coroutine still reaches onFailure with the same Throwable, a feed failure still leaves discoverState unchanged, and the signatures, paths and arguments sent to the API are the same.

Tests should pin down four things with a fake API that suspends on demand: cancelling a search in flight leaves searchState exactly as it was; a request that returns normally after its coroutine was cancelled writes nothing; a timeout thrown inside the request while the coroutine is active still produces an error; and a feed page is dropped when the source changes in flight but appended, cursor included, when it does not.

@@ -11,30 +11,50 @@
 import com.galsator.app.data.network.PostResponse
 import com.galsator.app.data.network.SearchUsersResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.serializer
 
+/*
+ * Runs a request and returns its outcome, but only while the calling coroutine is still active.
+ * If it was cancelled in the meantime this throws, whether the request failed or succeeded, so
+ * an abandoned load never reaches the code that writes state. A timeout inside the request does
+ * not cancel the caller and is returned as an ordinary failure.
+ */
+private suspend fun <T> runLoad(request: suspend () -> T): Result<T> {
+    val outcome = runCatching { request() }
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
+
 fun ReportViewModel.loadFeed(query: String): suspend CoroutineScope.() -> Unit = {
-        runCatching {
-            // query is passed as the paging cursor, and mostLiked is true only when the current
-            // source equals "DISCOVER"; new items are appended after existing ones, and a failure
-            // leaves discoverState unchanged.
-            services.api.getFeed(cursor = query, mostLiked = discoverState.value.source == "DISCOVER")
+        val source = discoverState.value.source
+        runLoad {
+            // query is passed as the paging cursor, and mostLiked is true only when the source
+            // at the start of the load equals "DISCOVER"; new items are appended after existing
+            // ones, and a failure leaves discoverState unchanged.
+            services.api.getFeed(cursor = query, mostLiked = source == "DISCOVER")
         }.onSuccess { r ->
             discoverState.update { cur ->
-                cur.copy(items = cur.items + r.items, nextCursor = r.nextCursor)
+                // A page fetched for another source belongs to a list that is no longer shown.
+                if (cur.source == source) {
+                    cur.copy(items = cur.items + r.items, nextCursor = r.nextCursor)
+                } else {
+                    cur
+                }
             }
         }
     }
 
 fun ReportViewModel.loadPost(query: String): suspend CoroutineScope.() -> Unit = {
-        runCatching { services.api.get("/v1/posts/" + ApiClient.urlEncode(query), serializer<PostResponse>()) }
+        runLoad { services.api.get("/v1/posts/" + ApiClient.urlEncode(query), serializer<PostResponse>()) }
             .onSuccess { selectedState.value = PostUi(post = it, loading = false) }
             .onFailure { selectedState.value = PostUi(loading = false, error = AuthRepository.toMessage(it)) }
     }
 
 fun ReportViewModel.loadHashtag(query: String): suspend CoroutineScope.() -> Unit = {
-        runCatching { services.api.getHashtagPosts(query, null) }
+        runLoad { services.api.getHashtagPosts(query, null) }
             .onSuccess {
                 feedState.value = TagUi(
                     tag = it.tag.ifEmpty { query },
@@ -48,7 +68,7 @@
     }
 
 fun ReportViewModel.searchUsers(query: String): suspend CoroutineScope.() -> Unit = {
-        runCatching {
+        runLoad {
             // update copies the current state, so fields other than results, loading and error
             // keep their values.
             services.api.get("/v1/users?q=" + ApiClient.urlEncode(query), serializer<SearchUsersResponse>()).items
